When a parent's account is created but the login that follows fails, submitting the signup form again tries to register the same email a second time, which leaves the parent stuck. Resubmitting that email should simply log them in, so signup can still be finished.

Signup here is two requests: one creates the account, then login signs in through NetworkAdaptor.logIn with the same email and password. At present createAccount puts up the loading dialog and goes straight on to build mCreateAccountCallback, with nothing that distinguishes a first submission from a second. No field records that an account already exists. If the second request fails, say on a dropped connection, the parent is probably back on the form with an error, and the only button there starts a registration that the server most likely refuses because the email is taken.

What is missing is one fact: which email this screen has already registered. I keep it in mRegisteredEmail and set it just before the logIn call, because login is only reached once an account exists. createAccount then compares the submitted email with it, after the dialog is up, and hands that dialog to login on a match. Repeating the login automatically would be the other option, but it gives no help when the connection stays down for a minute, whereas the form lets the parent choose when to try again.

Take ana@example.com with a good password, where creation succeeds and the login fails. Today a second submit sends another creation request for ana@example.com. With the change, mRegisteredEmail equals the submitted email, so only the login is sent. If the parent submits ben@example.com instead, the comparison is false and a normal creation follows. On a first submit the field is null, equals returns false, and creation goes ahead as it does now.

I compare the email only and log in with whatever password is on the form, so the comment above logIn can no longer speak of credentials just registered. A mistyped password then probably comes back as a login error the parent can correct. A name altered between attempts is not sent, which I accept. The field lives only as long as the activity, so a recreated screen starts afresh. A test should pin down one creation and two logins for a repeated email, and a second creation for a different one.

@@ -27,6 +27,8 @@
     private CreateParentAccountWrapper mWrapper;
     private NetworkAdaptor.APICallback<CreateParentResponse> mCreateAccountCallback;
     private NetworkAdaptor.APICallback<AccountLoginResponse> mLoginCallback;
+    // Email of the account this screen has already created, or null while there is none.
+    private String mRegisteredEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,13 @@
         // branch dismisses it.
         final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), null);
         materialDialog.setCancellable(false);
+
+        // The account exists already and only its login failed: creating it again cannot succeed,
+        // so repeat just the login. A different email still creates a new account.
+        if (email.equals(mRegisteredEmail)) {
+            login(email, password, materialDialog);
+            return;
+        }
 
         mCreateAccountCallback = new NetworkAdaptor.APICallback<CreateParentResponse>() {
             @Override
@@ -96,7 +105,10 @@
                 startHomeActivity();
             }
         };
-        // Logs in with the credentials just registered, as account type "parent".
+        // Only reached once the account exists, so a later submit of this email can skip creation.
+        mRegisteredEmail = email;
+        // Logs in with the credentials from the form, as account type "parent". On a repeated
+        // attempt the password may differ from the registered one; the login then reports it.
         NetworkAdaptor.logIn(email, password, "parent", mLoginCallback);
     }
 
